Contestant lists its parcelled fields twice: once in writeToParcel and once, in the same order, in the Parcel constructor. The header comment warns that a new field must go in at the same position in both places. Nothing enforces that. A field added to one list and not the other, or placed one line off, makes every later field read from the wrong slot. The screens that pass a contestant as an extra would then get wrong values or a cast failure. The field sequence should be stated once and drive both directions. The bytes in the parcel must stay exactly as they are.

Today the class keeps its parcel layout in two hand-maintained lists. writeToParcel writes id, name, contestantNo, voteId, about, banner, photo, highlight, location, eliminated, isVotable, roundId, roundName and finally the voteButtonClick byte. The protected Contestant(Parcel in) constructor reads the same fourteen slots in the same order. Each Integer field is written with writeValue. Each one is read back with the cast `(Integer) in.readValue(Integer.class.getClassLoader())`, and that cast appears six times. The strings are paired writeString/readString calls, and the flag is a byte that is written as 1 or 0 and read as nonzero.

The weakness is the duplication itself, and the file admits it. The constructor comment says that a shift in one position corrupts every later field. The class is built from two sources: Gson for the contest JSON, and the home row adapter, which fills it by hand with setters. It is the kind of entity that gains fields as the server adds keys. Each new field means two edits in two places about twenty-five lines apart. If one is forgotten, the mistake only shows at runtime when the "contestant" extra is rebuilt through CREATOR.

I want the sequence written down once. One private method, transferFields, holds one line per field in wire order, for example `id = channel.integer(id);`. Each line hands the field's current value to a channel and stores what the channel returns. There are two channels. A writer writes the value to the parcel and returns it unchanged, so the assignment leaves the field as it was. A reader ignores the value passed in and returns the next value read from the parcel, so the assignment fills the field. The constructor becomes `transferFields(new ParcelReader(in))` and writeToParcel becomes `transferFields(new ParcelWriter(dest))`. Read order and write order now come from the same lines and cannot drift apart.

There are some smaller alternatives. One is a private static readInteger helper to hide the repeated cast. That removes six copies of a long expression but leaves the real hazard untouched: there would still be two parallel lists that must agree line by line. Another is a reflective walk over the declared fields. That would make the order depend on what the runtime returns for field declaration order, which is not guaranteed. It would also pull reflection into a class that is parcelled whenever a screen opens. The channel approach is plain Java and has no reflection.

The channel is a private nested interface with three methods: integer, string and flag. These match the only three kinds of field the class parcels. The two implementations are private static final nested classes that keep the Parcel in a final field. They stay inside Contestant because nothing else in the program needs them. Keeping them private also keeps the public surface unchanged. CREATOR, describeContents, the getters and the setters are untouched, so the adapter's setter calls and the detail and package screens' getter calls compile and behave as before.

The bytes must not change. The reader's integer method keeps the exact call `(Integer) in.readValue(Integer.class.getClassLoader())`, and the writer's keeps `dest.writeValue(value)`, so a null Integer still survives the trip as null. The string methods are still writeString and readString. The flag is still `dest.writeByte((byte) (value ? 1 : 0))` on the way out and `in.readByte() != 0` on the way in. transferFields lists the fields in exactly the order of the current writeToParcel, so the layout is identical slot for slot.

Here is a concrete example. Take a contestant with id 7, name "Asha", contestantNo null, isVotable 1, roundName "Final", voteButtonClick true and every other field null. Under the present lines, writeToParcel emits writeValue(7), writeString("Asha"), writeValue(null), writeValue(null), five writeString(null) calls, writeValue(null), writeValue(1), writeValue(null), writeString("Final") and writeByte(1). The constructor reads these back into the same values. Under the new lines, the writer channel makes exactly the same calls in the same order, because transferFields visits the same sequence. The reader channel makes the same read calls. The rebuilt instance again has id 7, a null contestantNo, isVotable 1 and voteButtonClick true.

A second case is a contestant made with the no-argument constructor, with every reference field null and the flag false. The write side produces writeValue(null) for each Integer, writeString(null) for each String and a final byte 0. The read side returns nulls and false. The only difference from today is that writeToParcel now assigns each field to itself. That has no observable effect, because the writer returns the value it was given.

Evaluation order needs one check. In `id = channel.integer(id);`, Java evaluates the argument, then the call, then the assignment. The statements in transferFields run top to bottom. So the reader consumes parcel slots in statement order, which is what the old constructor did. Calling a private method from the constructor is safe because it cannot be overridden. Contestant declares no field initializers that would run after it and overwrite what was read. The boolean defaults to false before the read, but the reader ignores the incoming value, so that default never leaks into the result.

Several comments have to follow the code. The header comment no longer fits when it says a new field must go in at the same position in both places. It should say that both directions walk one shared list and that this list is the only place to add a field. The constructor comment about a shifted position reading from the wrong slot describes a hazard that no longer exists in that form. It becomes a short note that reading goes through transferFields. The comment above writeToParcel about writeValue and the single byte moves to the writer class, where those calls now live. The inline remarks about readValue and the nonzero byte move to the reader class.

The field-level comments stay true. The note on boxed Integer fields says writeValue and readValue keep a null across a parcel, and the channels still use exactly those calls. The comment on voteButtonClick says the flag is still written to the parcel. It is, as the last line of transferFields.

A test should pin down the wire layout rather than the structure. It should write a fully populated Contestant and a default one to a Parcel. Then it should reset the data position and read the slots back by hand, in the old order, with the old calls: readValue for the Integers, readString for the Strings, readByte for the flag. That proves the bytes match the previous format. A round trip through CREATOR.createFromParcel should then compare every getter. It should also cover a null contestantNo and a voteButtonClick of true, since those are the two cases where a slot mix-up would show first. Such a test needs a real Parcel, so it belongs with the instrumented or Robolectric tests rather than plain unit tests.

After this change, adding a field such as a new server key means adding the field, its accessors and one line in transferFields, in one place. The order of the parcel is then whatever order that one method lists.

@@ -1,9 +1,10 @@
 /*
  * Holds one contestant as Gson maps it from the contest JSON, and carries it between screens
  * through an Android Parcel. Fields bound by SerializedName keys come from the server, while
- * writeToParcel and the Parcel constructor copy every field, including the local tap flag, in one
- * fixed sequence. Android rebuilds an instance through CREATOR, so the order written and the order
- * read must stay identical; a new field has to go in at the same position in both places.
+ * writeToParcel and the Parcel constructor both walk one shared list of every field, including the
+ * local tap flag, in one fixed sequence. Android rebuilds an instance through CREATOR, so the order
+ * written and the order read must stay identical; that shared list is the only place where a new
+ * field has to be added.
  */
 package com.caltelix.movienmasti.voting.entity;
 
@@ -78,49 +79,43 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. If one position shifted, every later field
-     * would be read from the wrong slot and get a wrong value or fail to cast.
+     * Reads through transferFields, which visits the fields in the same order writeToParcel writes
+     * them, so the two directions cannot drift apart.
      */
     protected Contestant(Parcel in) {
-        // readValue with the Integer class loader restores the boxed value, or null if null was
-        // written, mirroring writeValue.
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        name = in.readString();
-        contestantNo = (Integer) in.readValue(Integer.class.getClassLoader());
-        voteId = (Integer) in.readValue(Integer.class.getClassLoader());
-        about = in.readString();
-        banner = in.readString();
-        photo = in.readString();
-        highlight = in.readString();
-        location = in.readString();
-        eliminated = (Integer) in.readValue(Integer.class.getClassLoader());
-        isVotable = (Integer) in.readValue(Integer.class.getClassLoader());
-        roundId = (Integer) in.readValue(Integer.class.getClassLoader());
-        roundName = in.readString();
-        // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
-        voteButtonClick = in.readByte() != 0;
-    }
-
-    /**
-     * Integer fields go through writeValue so that null survives the trip, and the boolean is
-     * packed into a single byte.
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * Writes through transferFields, the same field sequence the Parcel constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeString(name);
-        dest.writeValue(contestantNo);
-        dest.writeValue(voteId);
-        dest.writeString(about);
-        dest.writeString(banner);
-        dest.writeString(photo);
-        dest.writeString(highlight);
-        dest.writeString(location);
-        dest.writeValue(eliminated);
-        dest.writeValue(isVotable);
-        dest.writeValue(roundId);
-        dest.writeString(roundName);
-        dest.writeByte((byte) (voteButtonClick ? 1 : 0));
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The single list of parcelled fields, in parcel order. Each line hands the current value to
+     * the channel and stores what it returns: a ParcelWriter writes the value and gives it back
+     * unchanged, a ParcelReader ignores it and returns the next value read from the parcel. A new
+     * field goes in here once, at the position it should hold; moving a line changes the layout for
+     * reading and writing at the same time.
+     */
+    private void transferFields(ParcelChannel channel) {
+        id = channel.integer(id);
+        name = channel.string(name);
+        contestantNo = channel.integer(contestantNo);
+        voteId = channel.integer(voteId);
+        about = channel.string(about);
+        banner = channel.string(banner);
+        photo = channel.string(photo);
+        highlight = channel.string(highlight);
+        location = channel.string(location);
+        eliminated = channel.integer(eliminated);
+        isVotable = channel.integer(isVotable);
+        roundId = channel.integer(roundId);
+        roundName = channel.string(roundName);
+        voteButtonClick = channel.flag(voteButtonClick);
     }
 
     /**
@@ -246,4 +241,74 @@
     public void setVoteId(Integer voteId) {
         this.voteId = voteId;
     }
+
+    /**
+     * One direction of a parcel copy. Each method takes the field's current value and returns the
+     * value the field should hold afterwards.
+     */
+    private interface ParcelChannel {
+        Integer integer(Integer value);
+
+        String string(String value);
+
+        boolean flag(boolean value);
+    }
+
+    /**
+     * Reads fields from a parcel. readValue with the Integer class loader restores the boxed value,
+     * or null if null was written, mirroring writeValue. Any nonzero byte reads as true;
+     * ParcelWriter only ever writes 1 or 0.
+     */
+    private static final class ParcelReader implements ParcelChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public Integer integer(Integer value) {
+            return (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            return in.readByte() != 0;
+        }
+    }
+
+    /**
+     * Writes fields to a parcel and returns each value unchanged. Integer fields go through
+     * writeValue so that null survives the trip, and the boolean is packed into a single byte.
+     */
+    private static final class ParcelWriter implements ParcelChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public Integer integer(Integer value) {
+            dest.writeValue(value);
+            return value;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+    }
 }
